The swipe detection on the subject detail page calls the wrong scroll-direction callback. It often calls onDown for an upward swipe, or calls nothing. Each view keeps its own start point, measured in its own coordinates. When a swipe starts on the intro content and the scroll view takes it over, the scroll view compares the release against a start point from an earlier gesture, or against zero. Every swipe should be measured from where the finger actually went down, whichever view reports the press and whichever reports the release, so that the header shows and hides in the right direction.

The detection is done by SubjectOnTouchListener. On ACTION_DOWN it stores the view-local event.getY() as oldY. On ACTION_UP it reads the local Y again and takes the difference as ttY. If ttY exceeds touchSlop and the scroll view sits within 5 pixels of the top, it calls onDown. If ttY is below minus touchSlop, it calls onUP. In init one instance goes on the scroll view, and a separate instance goes on each direct child of contentFrame. The comment there says so: each one tracks its own oldY.

That design assumes the view that sees ACTION_UP also saw ACTION_DOWN, and in the same coordinate space. Android's dispatch does not guarantee either. An OnTouchListener only runs for a view that the event is dispatched to itself. If the press lands on something inside the intro content that consumes it, such as a clickable image or a link-bearing text view produced by DealPostData, the scroll view's listener never sees the down. Once the scroll view, probably a plain ScrollView underneath ObservableScrollView, intercepts the drag, the child gets ACTION_CANCEL. The scroll view's own listener then receives the remaining moves and the final ACTION_UP.

At that point the scroll view's oldY is whatever the last gesture it fully saw left behind, or 0 for a fresh instance. Take a first gesture that starts on such a child and ends at scroll-view-local Y 300. With a touchSlop of 16, the present code computes ttY = 300 - 0 = 300. If the content is short or already at the top, getScrollY() is under 5 and onDown fires, although the finger moved up. If the content scrolled, nothing fires at all. Either way onUP, the callback the user asked for, is lost.

A second, smaller flaw sits in the coordinates themselves. Even where one listener does see a whole gesture, getY() is relative to the view that received the event. A child's listener and the scroll view's listener measure from different origins. Their values could never be combined, and the separate instances hide this only by never trying.

The fix has to give one gesture one start point, no matter which view happens to report each part of it. I want a single listener instance shared by the scroll view and all the intro children, held in a field so that repeated calls to init reuse it. That one instance needs a coordinate that means the same thing for every view, and getRawY() does: it is screen-relative and unaffected by the local offsetting that dispatch applies as events travel down the hierarchy. I keep the int cast on both readings, so fractional pixels are still dropped as before, and ttY stays a whole number compared against touchSlop exactly as now.

The remaining question is how the shared instance knows a new gesture has begun when nobody reported its ACTION_DOWN. One option is a tracking flag that is set on down and cleared on up. That fails in the case that matters: a tap whose up goes only to a grandchild leaves the flag set, and the next gesture inherits a stale start. MotionEvent already carries the answer in getDownTime(). Every event of one gesture shares the down time of its initial press, and a new press gets a new one. So the listener remembers the down time its oldY belongs to. Whenever an event arrives with a different down time, that event's raw Y becomes the new start.

This covers all the paths. When the listener sees the press itself, the start is exact. When the scroll view only reports moves after interception, the first such move supplies the start. A child's ACTION_CANCEL needs no handling of its own, because the scroll view's later events carry the same down time and therefore keep the start point.

Using the down time also makes a separate ACTION_DOWN case unnecessary. The check at the top of onTouch, before the switch, already records the start point for a down event. A press that reaches both a non-consuming child and the scroll view is recorded twice with the same raw Y, which is harmless. While handling ACTION_UP, before computing ttY, the listener sets its remembered down time back to -1, so the finished gesture is not treated as still open. Real down times come from the uptime clock and are never negative, so -1 cannot collide with them.

Next, the same example under the new lines. The press goes to a clickable image inside the intro. The scroll view intercepts, and its listener reports a move at raw Y 480 with a down time it has not seen. That becomes oldY. The release arrives at raw Y 380, so ttY = 380 - 480 = -100. That is below -16, and onUP is called.

A plain drag on the title area, where the scroll view's listener sees the down at raw 200 and the up at raw 240, gives ttY = 40. When getScrollY() is under 5 that calls onDown, the same answer the present code gives in that case, because there one view saw both ends.

One honest edge remains. When the start comes from the first intercepted move rather than from the press, the measured distance is shorter than the real one by roughly the distance travelled before interception. This is about the touch slop. A swipe only just longer than the threshold may therefore not trigger a callback. I accept that. Longer swipes, the ones meant to show or hide the header, come out correct in both sign and size, and no stale value from another gesture can leak in any more.

Some things stay as they are. The onDown branch still requires getScrollY() under 5. The comparisons against touchSlop keep their strictness, the log line is untouched, and the listener still returns false, so scrolling and clicks behave exactly as before. The public class name SubjectOnTouchListener and setOnScrollDircatIon keep their signatures. The only difference a caller of the scroll-direction listener notices is that onDown and onUP now match the direction the finger moved.

Some comments become false and must be mended. The one in init about per-child instances goes, and so does the file header's mention of "touch listeners". The listener's Javadoc must describe raw coordinates and down-time tracking, while keeping its worked numbers, which still hold with a touchSlop of 16.

A test should pin down several cases with synthesized MotionEvents. First, an up delivered to the scroll view after a move with a new down time, with no down seen, must compute from that move and not from zero. Second, a down on one view followed by an up on another view with the same down time must use the raw Y difference. Third, a gesture whose only event is ACTION_UP must give ttY 0 and fire nothing. Finally, an up whose ttY exceeds touchSlop while getScrollY() is 5 or more must still call neither callback.

@@ -3,8 +3,9 @@
  * teacher, the learner count and an intro body rendered through DealPostData. Data arrives over
  * EventBus: a SubjectDetailModel event stores the open and Vip models and then calls init, which
  * fills the views, while a String event shows a toast. Registration starts in onActivityCreated
- * and ends in onDestroyView, and onDestroy unregisters again only if still registered. Touch
- * listeners added in init turn vertical swipes into onDown or onUP calls on the scroll-direction
+ * and ends in onDestroyView, and onDestroy unregisters again only if still registered. One touch
+ * listener, shared by the scroll view and the intro children and attached in init, turns vertical
+ * swipes measured in screen coordinates into onDown or onUP calls on the scroll-direction
  * listener.
  */
 package com.garravex.subject.ui;
@@ -57,6 +58,12 @@
 	private ObservableScrollView scrollView;
 	// 滑动距离级别
 		private int touchSlop;
+	
+	/**
+	 * Shared by the scroll view and every intro child, so a gesture that starts on one of them and
+	 * ends on another is measured from a single start point.
+	 */
+	private final SubjectOnTouchListener subjectOnTouchListener = new SubjectOnTouchListener();
 	
 	/**
 	 * Either model may be null; init uses the Vip one when present, otherwise the open one,
@@ -178,11 +185,12 @@
 		if(total!=-1)
 			totalView.setText("学习人数："+total);
 		
-		scrollView.setOnTouchListener(new SubjectOnTouchListener());
-		// Each child gets its own listener instance, so each one tracks its own oldY.
+		scrollView.setOnTouchListener(subjectOnTouchListener);
+		// All children report into the same listener as the scroll view, because a press on a
+		// child is often finished on the scroll view once it takes over the drag.
 		for(int i=0;i<contentFrame.getChildCount();i++){
 			View view = contentFrame.getChildAt(i);
-			view.setOnTouchListener(new SubjectOnTouchListener());
+			view.setOnTouchListener(subjectOnTouchListener);
 		}
 	}
 	
@@ -191,7 +199,10 @@
 	}
 	
 	/**
-	 * Records Y on ACTION_DOWN and compares it on ACTION_UP; for example, with a touchSlop of 16,
+	 * Records the raw screen Y at the start of each gesture and compares it on ACTION_UP. A gesture
+	 * is recognised by its down time, so when the press went to a view that reports nothing here and
+	 * the scroll view only reports the later moves, the first event seen starts the measurement
+	 * instead of a value left over from an earlier gesture. For example, with a touchSlop of 16,
 	 * a press at 100 released at 130 gives 30, which calls onDown if scrollY is under 5, and a
 	 * release at 70 gives -30, which calls onUP. Returning false leaves normal touch handling,
 	 * including scrolling, in place.
@@ -200,16 +211,27 @@
 
 		float oldY = 0;
 		float newY = 0;
+		// Down time of the gesture oldY belongs to; -1 when no gesture is being measured.
+		long gestureDownTime = -1;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Every event of one gesture carries the down time of its first press, whichever view
+			// reports it. The first event seen for a new down time supplies the start point: the
+			// press itself when it reaches a listening view, otherwise the first move the scroll
+			// view reports after taking over. A child's ACTION_CANCEL keeps the start point, since
+			// the scroll view goes on with the same down time.
+			if(event.getDownTime()!=gestureDownTime){
+				gestureDownTime = event.getDownTime();
+				// The int cast drops fractional pixels before the value is stored as a float.
+				// Raw screen Y gives the child and the scroll view one common origin.
+				oldY = (int) event.getRawY();
+			}
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// The int cast drops fractional pixels before the value is stored as a float.
-				oldY = (int) event.getY();
-				break;
 			case MotionEvent.ACTION_UP:
-				newY = (int) event.getY();
+				newY = (int) event.getRawY();
+				// The gesture is finished; the next event starts a new measurement.
+				gestureDownTime = -1;
 				float ttY = newY - oldY;
 				LogUtil.i(TAG, "scrollView.getScrollX():"+scrollView.getScrollX());
 				if(ttY>touchSlop&&scrollView.getScrollY()<5){
